The request options already carry four switches for animation and caching: cross-fade, skipping the memory cache, no animation, and using the animation pool. The builder keeps defaults for them and the private constructor copies them across. Nobody outside the class can change them or read them back. Every built object therefore has cross-fade on and the other three off, and the image-loading code has no way to apply them.

Callers should be able to set each switch while chaining on the builder, and to read each one back from a built options object, the same way they already can for the error image id.

The class is a value object with a nested builder. The builder holds mutable fields with defaults: `crossFade = true`, `thumbnailMultiplier = -1`, `aspectRatio = -1`, `overrideHeight = -1`, `maxSize = -1`. The private constructor copies every builder field into the matching outer field, including `crossFade`, `skipMemoryCache`, `dontAnimate` and `useAnimationPool`. The outer class then offers getters for the ids, drawables, sizes, theme, decode format, downsample strategy, transformation, priority and max size. It offers none for those four booleans.

On the builder side, the only mutator is `setErrorId`, which returns `this` so calls can chain. The four boolean fields have no setter, so they only ever hold their initial values.

That makes the four flags dead state. They are declared, given defaults, documented with comments ("Cross-fade is on by default; every other boolean field here starts false", "These three flags start false and are filled in by the constructor"), and copied in the constructor. Nothing can set them and nothing can observe them. Whatever turns these options into a Glide request cannot ask whether to skip the memory cache or suppress animation, so the options object cannot express two of the most common per-request choices.

Because all the plumbing exists except the two ends, the smallest honest fix is to supply those ends. I want one chaining setter per flag on the builder and one getter per flag on the outer class. No new fields, no changed defaults, and no change to the constructor, since it already copies all four values.

I considered exposing every remaining option in one go, since most other builder fields (placeholder id, fallback id, override sizes, radius, border width, drawables and more) also lack setters. That is a much larger surface, and it would mix several decisions, such as how width and height should relate given their different defaults. The four booleans form a tight group: all of them control how the loaded image is cached or animated, and they share the constructor's handling. Keeping to them keeps the change to one purpose.

I also considered a single method taking all four booleans at once. Positional booleans are easy to pass in the wrong order, and it would break the builder's existing style of one named setter per value, shown by `setErrorId`. So I use four separate setters, each returning `this`.

For getter names I use the `is` prefix that Java bean conventions give booleans: `isCrossFade`, `isSkipMemoryCache`, `isDontAnimate`, `isUseAnimationPool`. The setters are `setCrossFade`, `setSkipMemoryCache`, `setDontAnimate` and `setUseAnimationPool`, each taking a plain `boolean`. I will not copy the `@NonNull` annotation from `setErrorId`. It has no meaning on a primitive, and spreading it would only mislead readers.

The other getters wrap their return in odd filler conditions, such as a `Math.floorDiv(12, 10)` check and `System.currentTimeMillis()` comparisons. None of those affect the returned value. I will not replicate them. The new getters return their field directly, which matches what the existing getters actually do.

Defaults must stay exactly as they are. Nothing in the builder's field initialisers changes, so a default-built object keeps cross-fade on and the other three off. The difference is that those values become readable. Take `new ImageRequestOptionsBuilder().build()`. Today its `crossFade` field is `true` and `skipMemoryCache` is `false`, but no caller can learn either fact. With the new getters, `isCrossFade()` returns `true` and `isSkipMemoryCache()`, `isDontAnimate()` and `isUseAnimationPool()` return `false`. `getOverrideHeight()` still returns -1 and `getErrorId()` still returns 0.

A chained example shows the setters composing with what exists. Take `new ImageRequestOptionsBuilder().setSkipMemoryCache(true).setCrossFade(false).setErrorId(5).build()`. Today this does not compile, because only `setErrorId` exists. Afterwards, the built object reports `isSkipMemoryCache()` as `true`, `isCrossFade()` as `false`, `getErrorId()` as 5, and `getOverrideHeight()` as -1. The last value is untouched because nothing set it.

Some flag combinations look contradictory, most obviously `dontAnimate` together with `crossFade` left at its default of `true`. I will not reconcile them inside the options object. The class is a plain carrier that copies values without judgement, and the constructor already treats every field that way. Deciding which flag wins belongs to the code that applies these options to a request. The setter docs will note that each flag is stored as given.

Several comments need mending so they stay accurate. The outer comment on the three false-by-default flags should say that they are now readable through getters. The builder's class comment currently names `setErrorId` as the chaining example. It should say that every setter chains, including the new ones. The builder comment on `crossFade` should note that the setters can change these defaults. The `build` comment remains true: the booleans are primitives copied by value, so a builder change after `build()` leaves earlier results alone, and the reference-sharing caveat about Drawable, Theme and Transformation is unaffected.

Existing callers are unaffected. The change adds only public methods and changes no signature, default or behaviour of anything already present. The private constructor and the fields stay as they are, so any code that builds options today gets identical objects.

A test should pin down four things. First, a default-built object reports `isCrossFade()` as `true` and the other three getters as `false`. Second, each setter flips exactly its own flag and leaves the other three at their defaults. Third, all setters return the same builder instance, so chaining with `setErrorId` in any order works. Fourth, calling `setSkipMemoryCache(true)` after a first `build()` and then building again gives a second object with the flag set, while the first still reports `false`.

@@ -47,7 +47,8 @@
     private float aspectRatio;//加载图片的比例
 
     /**
-     * These three flags start false and are filled in by the constructor.
+     * These three flags start false in the builder, are filled in by the constructor, and can be
+     * read back through their is-getters.
      */
     private boolean skipMemoryCache;
     private boolean dontAnimate;
@@ -222,6 +223,34 @@
         }
         
         return maxSize;
+    }
+
+    /**
+     * Returns whether the image should fade in; true for a default-built object.
+     */
+    public boolean isCrossFade() {
+        return crossFade;
+    }
+
+    /**
+     * Returns whether the request should bypass the memory cache; false unless the builder set it.
+     */
+    public boolean isSkipMemoryCache() {
+        return skipMemoryCache;
+    }
+
+    /**
+     * Returns whether animation should be suppressed; false unless the builder set it.
+     */
+    public boolean isDontAnimate() {
+        return dontAnimate;
+    }
+
+    /**
+     * Returns whether the animation pool should be used; false unless the builder set it.
+     */
+    public boolean isUseAnimationPool() {
+        return useAnimationPool;
     }
 
     /**
@@ -254,8 +283,8 @@
     }
 
     /**
-     * Mutable holder for option values; setErrorId returns the same builder so that calls can be
-     * chained before build.
+     * Mutable holder for option values; every setter, such as setErrorId or the animation and
+     * cache flag setters, returns the same builder so that calls can be chained before build.
      */
     public static final class ImageRequestOptionsBuilder{
         private int overrideWidth;
@@ -273,7 +302,8 @@
         private Drawable placeholderDrawable;
         private Drawable errorDrawable;
         /**
-         * Cross-fade is on by default; every other boolean field here starts false.
+         * Cross-fade is on by default; every other boolean field here starts false. Each of them
+         * can be changed through its setter before build.
          */
         private boolean crossFade = true;
         private boolean skipMemoryCache;
@@ -303,6 +333,40 @@
             if(floorDiv < 0) {
             System.out.println("no, I am going to eat launch");
             }
+            return this;
+        }
+
+        /**
+         * Turns the fade-in effect on or off and returns this builder. The flag is stored as
+         * given; it is not reconciled with setDontAnimate.
+         */
+        public ImageRequestOptionsBuilder setCrossFade(boolean crossFade) {
+            this.crossFade = crossFade;
+            return this;
+        }
+
+        /**
+         * Sets whether the request should bypass the memory cache and returns this builder.
+         */
+        public ImageRequestOptionsBuilder setSkipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
+        /**
+         * Sets whether animation should be suppressed and returns this builder. The flag is stored
+         * as given; it does not change the cross-fade setting.
+         */
+        public ImageRequestOptionsBuilder setDontAnimate(boolean dontAnimate) {
+            this.dontAnimate = dontAnimate;
+            return this;
+        }
+
+        /**
+         * Sets whether the animation pool should be used and returns this builder.
+         */
+        public ImageRequestOptionsBuilder setUseAnimationPool(boolean useAnimationPool) {
+            this.useAnimationPool = useAnimationPool;
             return this;
         }
 
